When the quiz moves from a question with a photo to one without, the screen can keep the previous question's source line. A photo load still pending from the earlier question can also replace the placeholder. Each question should show only its own image and source.

showQuestion treats the two kinds of question unevenly. When getPhoto() is null it only sets ivQuestion to the placeholder drawable, and tvSource keeps whatever the last question with a photo wrote into it. When a photo exists, it sets the source text and posts a Runnable to a new Handler with a 200 ms delay, which calls AppUtils.loadImage for the captured final question. The comment above that post admits the Runnable "loads the photo of the question shown now even if the index has moved on". Nothing cancels or checks it. If btnNextQue advances within those 200 ms, the late load paints the old photo over the new question. This is easy to hit in review mode, where no answer has to be chosen between taps.

Take three questions where index 0 has a photo and a source and index 1 has none. Tap Next once quickly in review mode. Today tvCount reads "2 of 3", the placeholder is set, and then the old photo replaces it. tvSource still shows index 0's credit. After the fix, tvSource is empty for index 1. The delayed task sees currentQuestionIndex is 1, not the index it was posted for, which is 0, so it does nothing and the placeholder stays.

The delayed task should be tied to the index it was posted for. I capture currentQuestionIndex in a final local before posting and return early in run() when the index has changed. Comparing indices fits because currentQuestionIndex only ever increases, through btnNextQue. I considered keeping the Handler as a field and calling removeCallbacks on each showQuestion. That adds state and lifecycle bookkeeping, and the index check is enough. For the source line, I clear tvSource in the no-photo branch, matching what the photo branch already does when the source is empty.

Both comments that describe the old behaviour need rewording. The one on the no-photo branch says tvSource keeps its text, and the one on the Handler says the stale photo still loads. The same guard also helps when two photo questions follow quickly, because the earlier load now skips instead of briefly flashing. A test should advance the index before the looper runs the delayed task and assert that ivQuestion keeps the placeholder and tvSource is empty.

@@ -307,22 +307,26 @@
         final QuizQuestion question = quizModel.getListQuestions().get(currentQuestionIndex);
 
         tvQuestion.setText(question.getQuestion());
-        // Without a photo only the placeholder image is set; tvSource keeps whatever text it
-        // already had.
+        // Without a photo the placeholder image is set and the source line is cleared, so the
+        // previous question's source does not linger.
         if (question.getPhoto() == null) {
             ivQuestion.setImageResource(R.drawable.ic_placeholder_player);
+            tvSource.setText("");
         } else {
             if (!AppUtils.isEmptyString(question.getSource()))
                 tvSource.setText(getString(R.string.quiz_source_string, question.getSource()));
             else
                 tvSource.setText("");
 
-            // The image load runs 200 ms later on the Handler of the calling thread; question is
-            // final, so the delayed task loads the photo of the question shown now even if the
-            // index has moved on.
+            // The image load runs 200 ms later on the Handler of the calling thread; if the index
+            // has moved on by then, the delayed task skips the load so an old photo never replaces
+            // the current question's image.
+            final int shownIndex = currentQuestionIndex;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (currentQuestionIndex != shownIndex)
+                        return;
                     AppUtils.loadImage(QuizActivity.this, question.getPhoto(), ivQuestion, true, true, -1, false, null, "", "question/");
                 }
             }, 200);
